In the course search results, a course without a category gets a category line that trails off after its label or ends in the literal text "null". The teacher line has a placeholder for missing names, but a name made only of spaces slips past it and looks empty. Both lines should show the existing placeholder whenever there is nothing readable to show. Real names must appear exactly as they do today.

When a row is filled, the teacher gets a check that the category does not. The teacher string goes through `TextUtils.isEmpty` and becomes "暂无" when it is null or empty. The result of `getCategoryName()` goes straight into the category format string. If it is null, the formatting probably prints the word "null" after the label, and if it is empty the label is followed by nothing. Either way, the user sees something that looks broken.

The teacher check is also narrower than its own comment, which promises that the format string never receives a blank value. `TextUtils.isEmpty` only looks for null or zero length. A teacher of two spaces has length 2, so it passes and the line looks empty. The cause is the same in both cases: nothing here decides whether a text has anything readable in it. I want one rule that both lines share, not a second copy of the teacher's `if` under the category, which would carry the whitespace gap along.

The rule is a small private method that returns the text itself as soon as it finds a character that is not whitespace, and "暂无" otherwise. I considered `trim()`, but it only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. That character is easy to type with a Chinese input method, so it is a realistic value here. `Character.isWhitespace` recognises it. A non-breaking space still counts as content under that method, which I accept.

With category null, the present lines hand null to the format string; the new ones hand it "暂无". With teacher "  ", the present lines pass the two spaces on, and the new ones pass "暂无". Teacher "" gives "暂无" both before and after. A teacher " 李明" keeps its leading space, because the method returns the original string and not a trimmed one, so no real name changes on screen. The text is written on every bind, so a recycled row cannot keep a placeholder from an earlier course.

I leave the other fields alone. The title has no label in front of it, so a blank one is a different question. The period and the score are probably numbers with number formats of their own, and feeding a text placeholder into those could make the formatting fail. `SearchMainViewMoreCourseActivity` only constructs the adapter, and the constructor does not change, so nothing has to follow there. A test should bind rows with a category of null, "", "  " and a single U+3000, and expect the placeholder each time. It should do the same for the teacher, and check that a name with surrounding spaces comes through untouched.

@@ -64,21 +64,17 @@
 		viewlHolder.courseNameTextView.setText(elsCourseInfo.getCourseTitle());
 		
 		//设置老师名称
-		String teacher = elsCourseInfo.getTeacher();
-		// A null or empty teacher becomes the fixed placeholder text, so the teacher format string
-		// never receives a blank value; for example, teacher "" is shown as the placeholder inside
-		// the teacher line.
-		if(TextUtils.isEmpty(teacher)) {
-			teacher = "暂无";
-		}
+		// A missing or blank teacher or category becomes the fixed placeholder text, so neither
+		// format string receives a blank value; for example, teacher "" is shown as the
+		// placeholder inside the teacher line.
 		viewlHolder.teacherTextView.setText(
 				ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_teacher,
-						teacher));
+						textOrPlaceholder(elsCourseInfo.getTeacher())));
 		
 		//设置课程分类信息
 		viewlHolder.categoryTextView.setText(
 				ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_category,
-						elsCourseInfo.getCategoryName()));
+						textOrPlaceholder(elsCourseInfo.getCategoryName())));
 		
 		//设置课程时长
 		viewlHolder.periodTextView.setText(
@@ -89,6 +85,22 @@
 		viewlHolder.scoreTextView.setText(
 				ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_score,
 						elsCourseInfo.getScore()));
+	}
+	
+	/**
+	 * Returns text unchanged when it holds at least one non-whitespace character, otherwise the
+	 * fixed placeholder. Full-width spaces count as whitespace here, which String.trim() would miss.
+	 */
+	private static String textOrPlaceholder(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return text;
+				}
+			}
+		}
+		
+		return "暂无";
 	}
 	
 	private ViewlHolder createViewlHolder(View convertView) {
